Malformed or out-of-range values can crash this animation set or throw its stream reading off. An entry that declares more than four trailing values writes into the next entry's slots, or past the end of the array for the last entry. A trailing odd byte is left unread. Drawing a frame index outside the table throws, and so does a command naming a missing region. The value bar divides by a zero maximum and overdraws its frame when the value exceeds the maximum. Bad data or bad indices should degrade quietly: draw nothing, or clamp, instead of crashing the game.

The point entries at the end of `load` each start with a `totalBytes` count. The code takes what is left after the point-count byte, the point pairs and the flag byte, halves it, and reads that many 16-bit values into `offsets[i * 4 + j]`. The comment above the division says an entry may hold at most four values. Nothing enforces that. With `totalBytes` 16 and 2 points the remainder is 16 - 1 - 4 - 1 = 10, so `flagCount` is 5. The fifth value lands at `i * 4 + 4`, which is slot 0 of the next entry. For the last entry that index is past the end of `offsets` and the load throws ArrayIndexOutOfBoundsException.

The same arithmetic has a second gap. If the remainder is odd, the integer division drops the spare byte and nothing consumes it. The next entry's `totalBytes` is then read from the wrong position, and every entry after it is misparsed. With 2 points and `totalBytes` 11 the remainder is 5, two values are read, and one byte stays in the stream. Well-formed data probably always has an even remainder, so reading that byte changes nothing for it. A negative remainder, such as `totalBytes` 3 with 2 points, already yields no values because -3 / 2 is -1. I clamp it to zero explicitly so the later skip count cannot go negative.

I want the stored layout to stay exactly as it is. I only bound what is kept. I read at most four values, then read and discard whatever the entry still declares, counting those bytes in `nBytesLoaded` like everything else. The stream stays aligned with `totalBytes`, `offsets` keeps its four-slots-per-entry shape, and valid files give the same arrays and the same byte count as today. Rejecting the file with an exception is the alternative. A single oversized entry does not seem worth losing the whole animation set over, since the extra values have no slot to go into anyway.

`drawFrame` indexes `frameCommands[frameIndex]` straight away. `getPointX` returns -1 for an unknown entry or point. `Unit` stores that result as its frame and passes it to `drawFrame`, so -1 is a value the program really produces and it throws immediately. The other `Unit` path masks with `& 0xFF` and turns -1 into 255, which is past the end of most frame tables. My fix is a range check at the top of `drawFrame` that returns without drawing. The header comment says frameIndex must be within `frameCommands`, so I reword it to state that an out-of-range index draws nothing.

Inside the command loop, the region index is an unsigned byte scaled by 4. It can point past `regions` when a frame names a region the set does not define. Reading `regions[offset + 3]` then throws. I skip any command where `offset + 4 > regions.length` and keep drawing the remaining pieces of the frame. That matches how the loop already handles regions that trimming leaves empty. With three regions (`regions.length` 12), command index 3 gives offset 12. Today that throws; with the check the piece is simply not drawn.

I leave the clipping and transform code untouched. It only runs after these checks, on a region that exists.

`drawBar` computes `(50 * value) / maxValue`. The comment warns that `maxValue` must be non-zero whenever `value` is positive, but nothing checks it. `addFrame` stores whatever it is given, so a zero maximum throws ArithmeticException during the per-frame `update`. I return early when `maxValue <= 0`, alongside the existing `value <= 0` test, and draw neither the frame nor the fill. A bar without a meaningful maximum has nothing to show, the same as a bar with no value.

When `value` exceeds `maxValue`, the fill outgrows its frame. Current callers pass a maximum of 10, and with a value of 15 the fill comes out at 75 px. The border box is drawn 55 px wide from `originX - 1`, so the fill runs well past its right edge. I clamp the fill width to the 50 px interval, so 15 of 10 draws a full 50 px bar. Values within range still compute exactly as before: 30 of 60 is still 25. The comment that demands a non-zero maximum gets reworded to describe the clamp.

There are other ways to handle these. `drawFrame` could clamp an out-of-range frame index to the last frame, but that would show a wrong pose silently. Drawing nothing is the more honest degradation, and it fits the -1 that `getPointX` uses to mean "no such point". I also leave the odd `j == 2` branch in the read loop as it is. Both of its arms read the same way, and touching it serves nothing here.

A test should load an entry with five values followed by a second entry. It should check that the first entry keeps four values, that the second entry's slots are not overwritten, and that the returned byte count equals the bytes fed in. A second case loads an odd remainder and checks that the following entry still parses. The drawing side needs three pins: `drawFrame` with -1 and with `frameCommands.length` returns quietly, a command whose region index equals the region count is skipped, and `drawBar` neither throws when `maxValue` is 0 nor draws a fill wider than 50 px.

@@ -127,11 +127,21 @@
             nBytesLoaded++;
 
             // What remains after one byte, the points and the flag byte is read as 16-bit values:
-            // totalBytes 10 with 2 points leaves 4 bytes, which is two values.
-            int flagCount = totalBytes - 1 - pointCount * 2 - 1;
-
-            // Each entry has four slots in offsets, so an entry may hold at most four values.
-            flagCount /= 2;
+            // totalBytes 10 with 2 points leaves 4 bytes, which is two values. A totalBytes too
+            // small to cover the points and the flag byte leaves nothing.
+            int remaining = totalBytes - 1 - pointCount * 2 - 1;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+
+            int flagCount = remaining / 2;
+
+            // Each entry has four slots in offsets, so only the first four values are kept. Any
+            // further values and a trailing odd byte are read and dropped below, so the next
+            // entry still starts at the right place in the stream.
+            if (flagCount > 4) {
+                flagCount = 4;
+            }
 
             for (int j = 0; j < flagCount; j++) {
                 if (j == 2) {
@@ -140,6 +150,12 @@
                     offsets[i * 4 + j] = (short) DataReader.readShort(inDataStream);
                 }
                 nBytesLoaded += 2;
+            }
+
+            int extraBytes = remaining - flagCount * 2;
+            for (int j = 0; j < extraBytes; j++) {
+                GameCanvas.readUnsignedByte(inDataStream);
+                nBytesLoaded++;
             }
         }
 
@@ -308,13 +324,19 @@
     // draw a frame of animation to the canvas
 
     public void drawFrame(int xPos, int yPos, boolean flipX, boolean flipY, int frameIndex) {
+        // An index outside the frame table, such as the -1 that getPointX returns for an
+        // unknown entry, draws nothing.
+        if (frameIndex < 0 || frameIndex >= frameCommands.length) {
+            return;
+        }
+
         // get the command array
         byte[] cmdArray = frameCommands[frameIndex];
 
         // image dimensions
         int imgWidth = image.getWidth();
-        // Draws every command of frameIndex relative to (xPos, yPos). image must be set and
-        // frameIndex must be within frameCommands. Transform bit 1 mirrors horizontally, bit 2
+        // Draws every command of frameIndex relative to (xPos, yPos). image must be set; a
+        // frameIndex outside frameCommands draws nothing. Transform bit 1 mirrors horizontally, bit 2
         // mirrors vertically and bit 4 swaps axes.
         int imgHeight = image.getHeight();
 
@@ -324,6 +346,11 @@
             int offset = (cmdArray[i] & 0xFF) * 4;
             // The region index was scaled by 4 above to address regions.
             int transform = cmdArray[i + 1] & 0xFF;
+
+            // A command naming a region past the end of the region table is skipped.
+            if (offset + 4 > regions.length) {
+                continue;
+            }
 
             // region parameters
             int xSrc = regions[offset] & 0xFF;
@@ -502,8 +529,8 @@
     // draw the value bar
 
     void drawBar() {
-        // nothing to draw without a value
-        if (value <= 0) {
+        // nothing to draw without a value or without a positive maximum
+        if (value <= 0 || maxValue <= 0) {
             return;
         }
 
@@ -515,9 +542,12 @@
         GameCanvas.graphics.setColor(15533056);
 
         int interval = 50;
-        // The fill width scales value into 50 px: 30 of 60 gives 25. maxValue must be non-zero
-        // whenever value is positive.
+        // The fill width scales value into 50 px: 30 of 60 gives 25. A value above maxValue
+        // fills the whole bar instead of running past its frame.
         int step = (interval * value) / maxValue;
+        if (step > interval) {
+            step = interval;
+        }
 
         GameCanvas.graphics.fillRect(originX, originY, step, 4);
     }
